The Facebook profile header shows where a user lives as plain text next to a pin icon, but tapping either one does nothing. To see the place, the reader has to retype it in a map application. Tapping the location or its pin should open that place in an installed map application, and the text should be underlined so it is clear that it can be tapped. It should also be reachable by keyboard or D-pad. When the profile has no location, or no application can show one, the row should stay plain, inert text.

The header already has everything needed to be useful here, and it stops one step short. When a user is shown, the location name is made null-safe, trimmed, wrapped in a SpannableString and handed to setTouitTextSimple for the TextLocation view. The LocationImage pin is then made visible or invisible depending on whether the name is empty. Nothing in those lines attaches any behaviour to either view, so a pin that looks like a map marker leads nowhere.

The only data I can rely on is the name, since that is the one part of the location these lines read. A name is enough: the platform defines a geo URI whose q parameter carries free text, and map applications treat that text as a search. With 0,0 as the coordinates, the query decides what is displayed. I do not need latitude or longitude, and I do not need to learn what else the location object holds.

The bio's link handling is an obvious thing to imitate, as the class comment says its links go through UrlHandler. I prefer not to use that route. A map lookup is not a page to browse, and I would have to check how the handler treats a geo URI. An ACTION_VIEW intent is the platform's own way of asking for a map, and it lets the user's choice of application apply. Nor do I want to turn the location into a link span with a movement method, because the entire row is a single target and an ordinary click listener covers it.

The name has to be encoded before it goes into the URI. Take "Trinidad & Tobago". Pasted in raw, the ampersand would read as a separator between parameters, and the query could end after "Trinidad ". With Uri.encode it becomes "Trinidad%20%26%20Tobago", and the whole name arrives as one value. Accented letters and commas are covered by the same call, so there is no need for special cases.

Take "Paris, France" as the ordinary input. At present the text appears, the pin is visible, and a tap has no handler from this code. Afterwards the same text appears with an underline, and a tap on the text or the pin starts a view intent for geo:0,0?q=Paris%2C%20France, provided something on the device resolves it. The displayed string is the same trimmed one as before, because I only give the trimmed value a name and use it twice.

An empty name is the opposite case. Today a null location becomes an empty string and the pin goes INVISIBLE. That stays, and the row is additionally marked as not tappable. A name made only of spaces is subtler: the visibility test looks at the untrimmed string, so the pin is visible next to blank text. I leave that appearance alone, but since I decide on the trimmed value, the pin does not become a button that searches for nothing.

Offering a tap that cannot work would be worse than offering none, so I ask the package manager whether the intent resolves before making the row tappable. One point needs checking: on recent platform versions an application that targets them has to declare such queries in its manifest, or the lookup can come back empty. In that situation the row simply stays plain text, as it is now, so the feature fails quietly.

The check can still go stale, because a map application may be removed while the profile is on screen. For that reason the start itself catches ActivityNotFoundException, logs through PlumeLog and returns the row to plain text, so the user is not left with an underlined location that never responds. I keep the location itself out of the log message, since it is personal information about the profile's owner and does nothing to explain the failure.

The same header can be filled again for another user, so the row's state has to go both ways. If the first user lives in "Paris, France" and the next has no location, the underline, the clickability and the remembered query all have to disappear. I therefore clear the query first and set it again only when both conditions hold, and a single helper applies the on and off states to the views. Setting flags only in the positive case would leak one user's underline onto the next.

The listeners belong in the view creation step, alongside the others, because they do not depend on which user is displayed. They read the current query from a field when tapped. There is one trap: setOnClickListener makes a view clickable as a side effect, so a fresh header would have a location that swallows taps before any user is loaded. I switch the row off immediately after wiring it, and filling the header switches it on when appropriate.

The query does not need to go into the instance state. It derives from the user being shown, and a recreated view starts inert until that user is supplied again. Saving it would add a second source of truth that could disagree with the text on screen. The current_mode entry is therefore unaffected, and so is anything already saved under it.

For the visual cue I use the paint's underline flag instead of an UnderlineSpan. The text passes through setTouitTextSimple, and I would have to check whether that method preserves spans it did not create. The paint flag is set on the view after that call and does not depend on it. I change only the underline bit and keep the others, so whatever applyProfileStyle put in the paint flags survives. The order matters too: clickability and focus are set after the text, in case setting the text touches them.

Keyboard access comes from making the text focusable while it is tappable. A focused, clickable view with a listener responds to the center key by performing its click, so no key handling of my own is required. I do not explicitly make the pin focusable, because it would be a second stop for the same action. It still accepts touches, which matters because the words beside it may be short and the pin widens the target.

A test should pin down the intent's URI for "Trinidad & Tobago", which exercises the encoding, and for a name with surrounding spaces, which must come out trimmed. It should then fill the header twice, first with a location and then without, and assert that clickability, focusability and the underline flag all go back. Two further cases are worth having: no application resolving the intent, where the row must stay plain, and a start that throws ActivityNotFoundException, where the row must become inert and nothing may escape to the caller. A newly created header with no user yet should also ignore taps on both views.

@@ -5,11 +5,16 @@
  * every applyMode call reports it to an optional ProfileModeListener. createContentView builds and
  * wires the view. showUser later fills it, using the settings that onAttach takes from a
  * TouiteurActivity host. Links in the bio are opened through UrlHandler by a custom
- * LinkMovementMethod, either on a tap or on a center or enter key press over a selection.
+ * LinkMovementMethod, either on a tap or on a center or enter key press over a selection. A tap on
+ * the location or its pin looks the place up in an installed map application, if there is one.
  */
 package com.bridatra.touiteur;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.NoCopySpan;
@@ -62,6 +67,12 @@
 	 */
 	ProfileTextStyle profileHelper;
 	ViewTouitSettings settings;
+
+	/**
+	 * Trimmed location of the shown user, as looked up when the location is tapped; null while the
+	 * location is not tappable.
+	 */
+	private String mapLocation;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -140,6 +151,19 @@
 			}
 		});
 
+		// The location text and its pin act as one target.
+		final View.OnClickListener locationClickListener = new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				openLocationOnMap();
+			}
+		};
+		v.findViewById(R.id.TextLocation).setOnClickListener(locationClickListener);
+		v.findViewById(R.id.LocationImage).setOnClickListener(locationClickListener);
+		// Setting a listener makes a view clickable, so this is undone until showUser has a
+		// location to open.
+		setLocationTappable(v, false);
+
 		// Re-applying the mode on each new view checks the matching radio button and notifies the
 		// listener after recreation.
 		if (mode != null)
@@ -227,7 +251,10 @@
 		TextView locationText = ((TextView) getView().findViewById(R.id.TextLocation));
 		profileHelper.applyProfileStyle(locationText);
 
-		settings.setTouitTextSimple(locationText, new SpannableString(nullSafeLocation.trim()), false);
+		final String trimmedLocation = nullSafeLocation.trim();
+		settings.setTouitTextSimple(locationText, new SpannableString(trimmedLocation), false);
+		// Done after the text is set, so that nothing above overrides the tappable state.
+		bindMapLocation(getView(), trimmedLocation);
 		getView().findViewById(R.id.LocationImage).setVisibility(TextUtils.isEmpty(nullSafeLocation)?View.INVISIBLE:View.VISIBLE);
 		getView().findViewById(R.id.TextLink).setVisibility(View.GONE);
 		getView().findViewById(R.id.LocationLink).setVisibility(View.GONE);
@@ -267,6 +294,60 @@
 		getView ().findViewById (R.id.RadioButtonRetweets).setVisibility (View.GONE);
 	}
 	
+	/**
+	 * Makes the location tappable when it has any text and an installed application can look it
+	 * up. Otherwise it goes back to plain text, even if the user shown before had a tappable one.
+	 */
+	private void bindMapLocation(View header, String location) {
+		mapLocation = null;
+		if (!TextUtils.isEmpty(location)) {
+			final Intent mapIntent = buildMapIntent(location);
+			if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null)
+				mapLocation = location;
+		}
+		setLocationTappable(header, mapLocation != null);
+	}
+
+	private void setLocationTappable(View header, boolean tappable) {
+		final TextView locationText = (TextView) header.findViewById(R.id.TextLocation);
+		locationText.setClickable(tappable);
+		// Focus lets a keyboard or D-pad reach the location. The pin is not made focusable here,
+		// as it would be a second stop for the same action.
+		locationText.setFocusable(tappable);
+
+		// Only the underline bit changes; the other paint flags belong to the profile style.
+		final int paintFlags = locationText.getPaintFlags();
+		if (tappable)
+			locationText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			locationText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+		header.findViewById(R.id.LocationImage).setClickable(tappable);
+	}
+
+	/**
+	 * Builds a map search for a free-text place. The 0,0 coordinates leave the position to the
+	 * query, which is encoded so that a name containing '&amp;' stays in one piece.
+	 */
+	private static Intent buildMapIntent(String location) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+	}
+
+	private void openLocationOnMap() {
+		if (mapLocation == null)
+			return;
+
+		try {
+			getActivity().startActivity(buildMapIntent(mapLocation));
+		} catch (ActivityNotFoundException e) {
+			// The map application went away after showUser checked for it, so the location goes
+			// back to plain text.
+			PlumeLog.logError(FragmentProfileHeaderFacebook.class, "no application can show the location");
+			mapLocation = null;
+			setLocationTappable(getView(), false);
+		}
+	}
+
 	private LinkClickMovement linkMovement;
 	
 	/**
